When a payment provider account cannot be parsed because its required provider is absent or null, parsing stops with a null pointer error that has no message. Nothing names the field, and the two causes look identical, so a bad response is hard to trace. Writing an account that has no provider is also untidy: it fails only after the field name has already gone to the writer. Each of these failures should name the field and say what was wrong, and a failed write should emit nothing. The exception type and all successful results must stay unchanged.

The provider is the one field this adapter insists on, and it insists in two separate places while reading. When the raw string has been taken from the reader, `Intrinsics.checkNotNull(rawValue)` runs, and when the key loop ends, `Intrinsics.checkNotNull(provider)` runs just before the account is built. Both are the single-argument form, which throws a `NullPointerException` with no message. The requirement is enforced, but whoever sees the failure learns neither which field was at fault nor what was wrong with it.

That matters because the two checks stand for different faults. One means the key was there and held null, the other means the key never came. The first points at bad data behind the field, the second at a response or stored record that lacks the field altogether. Today only the line number in the stack trace separates them, and that is poor evidence once line numbers are stripped or the code has moved on.

Take an object holding only `"publicKey": "pk_1"`. `selectName` gives 1 for that key, the public key is read, and the next call gives something that is neither 0 nor 1. `provider` is still null, so the present code throws with a null message. With the new check the same input throws the same exception type with the text "Required field provider of PaymentProviderAccount is missing from the JSON".

Now take `"provider": null` followed by the same public key. `selectName` gives 0 and `nextString()` probably returns null for a JSON null, since the existing check on `rawValue` is only useful if it can. The present code throws there, again with a null message. The new code throws at the same point, before the enum search, but the text ends in "is null in the JSON". If the reader turns out to throw by itself on a null token, that exception passes through as it does now.

The write side has a related flaw. `toJson` calls `jsonWriter.name("provider")` first and only then evaluates `paymentProviderAccount.provider.getRawValue()`. If the provider is null, the dereference fails when the name has already been emitted, so the writer is left with a name that has no value. The constructor of the account probably rejects a null provider, which would make this rare, but the order is wrong whatever the model guarantees. Checking the provider before the first call on the writer cures it and lets this failure carry the field name as well.

I want one small private helper for all three places. It takes the value and a phrase for the problem, throws when the value is null, and otherwise returns the value. Being generic, it serves the raw string as well as the enum constant without casts. Writing three messages by hand would work too, but their wording would drift apart, and the shared opening is what makes them easy to search for. The phrase is what tells the cases apart.

I keep `NullPointerException` on purpose. A dedicated parse exception would read better in isolation, but code further out may already catch the present type, and I would have to check that before changing it. The practice adapter uses the shared instance for its payment methods, so a different type here could surface in places that handle practice data. Changing only the message gives the diagnosis without touching that contract.

The other tempting route is to map an absent or null provider to `UNKNOWN__`, since unmatched raw values already go there. I reject it. An unmatched value means the sender knows a provider this program does not, which is worth tolerating. A null or absent one means the sender broke the rule that provider is required, and folding it into the same constant would hide that. A provider string that matches no constant therefore still passes the null check and goes on to the lookup as it does now.

The end-of-loop message is accurate only if null there really means the key was never seen. It does: a null raw value throws at once, and past that check the lookup sends unmatched values to `UNKNOWN__`, so reading the key always leaves a constant in `provider`. I put that reasoning in the comment beside the check, because anyone who later loosens the null check would otherwise make the "missing" text untrue. A missing public key remains acceptable and is still handed to the constructor as null.

Tests should pin both reading failures by exception type and full message, so that the two causes cannot merge again. An object with the public key ahead of a known provider should still parse, and an unmatched provider string should still give `UNKNOWN__`. For writing, a normal account should produce the same two fields in the same order. If a test can construct an account with a null provider, it should also confirm that the writer received no call at all before the failure. The class comment should mention the new guarantee, as it already says which field is required.

@@ -3,7 +3,8 @@
  * as its raw string, and publicKey is handled by GraphQLAdapters.publicKeyAdapter. Writing emits
  * the enum's getRawValue() directly; reading takes the next string and searches
  * PaymentProvider.values() for a constant with that raw value. Keys may come in any order, and
- * only provider is required.
+ * only provider is required. An account without a provider fails in both directions with a
+ * NullPointerException whose message names the field and says whether it was missing or null.
  */
 package app.adapter;
 
@@ -23,16 +24,28 @@
     public static final ProviderKeyAdapter INSTANCE = new ProviderKeyAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"provider", "publicKey"});
 
+    // Returns value unchanged when it is present. Otherwise fails with a message that names the
+    // provider field, where problem completes the sentence and tells the possible causes apart.
+    private static <T> T requireProvider(T value, String problem) {
+        if (value == null) {
+            throw new NullPointerException("Required field provider of PaymentProviderAccount " + problem);
+        }
+        return value;
+    }
+
     @Override // coroutines.context.Adapter
     public final void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         PaymentProviderAccount paymentProviderAccount = (PaymentProviderAccount) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(paymentProviderAccount, "value");
+        // Checked before the first call on the writer, so that an account without a provider does
+        // not leave a name without a value behind.
+        PaymentProvider provider = requireProvider(paymentProviderAccount.provider, "is null in the account being written");
         jsonWriter.name("provider");
         // The enum goes out as its raw value string, which is the same form fromJson matches
         // against.
-        jsonWriter.value(paymentProviderAccount.provider.getRawValue());
+        jsonWriter.value(provider.getRawValue());
         jsonWriter.name("publicKey");
         GraphQLAdapters.publicKeyAdapter.toJson(jsonWriter, customScalarAdapters, paymentProviderAccount.publicKey);
     }
@@ -48,17 +61,19 @@
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // provider must have been read. publicKey is passed through as read and is
-                    // null when its key was missing.
-                    Intrinsics.checkNotNull(provider);
+                    // provider must have been read. A null raw value has already failed below and
+                    // an unmatched one becomes UNKNOWN__, so null here can only mean that the key
+                    // never came. publicKey is passed through as read and is null when its key
+                    // was missing.
+                    requireProvider(provider, "is missing from the JSON");
                     return new PaymentProviderAccount(provider, publicKey);
                 }
                 publicKey = (String) GraphQLAdapters.publicKeyAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 // The raw string must be non-null, and this is checked before the enum search
-                // runs.
-                String rawValue = jsonReader.nextString();
-                Intrinsics.checkNotNull(rawValue);
+                // runs. A null is reported as such and is not treated as an unmatched value,
+                // because it breaks the rule that provider is required.
+                String rawValue = requireProvider(jsonReader.nextString(), "is null in the JSON");
                 PaymentProvider.Companion.getClass();
                 // Look up the provider by its raw value; unmatched values map to UNKNOWN__
                 PaymentProvider[] values = PaymentProvider.values();
